The share board always offers the same three targets, in the same order, so a screen that supports only one or two of them still shows the rest. Let the owner of a board choose which of the supported targets appear and in what order, before the first show or later on the same board. The columns should match the number of targets, and a repeated target should appear once. An empty or unsupported choice should be rejected. Click listeners need a way to turn a position into its target. Boards that choose nothing must stay as they are.

The targets on this board are hard-wired. The companion object holds shareMediaItems, an array of three ShareItem objects for WEIXIN, WEIXIN_MONMENT and QQ, and createGridView passes that array straight to ShareItemAdapter. No parameter or property influences it, so every ShareBoardPopup offers the same three entries in the same order.

The column count is tied to the same assumption in a second place. createGridView first sets numColumns to GridView.AUTO_FIT, and createPopup then overrides it with a literal 3, with a comment saying there is one column per share item. If I only made the list variable, a board with two targets would still be laid out in three columns, with an empty cell on the right. The number of columns therefore has to come from the same list as the items.

A board that should offer only QQ shows the gap clearly. At present its grid has WEIXIN at position 0, WEIXIN_MONMENT at 1 and QQ at 2, so the listener has to ignore two of the three cells and the user taps entries that do nothing useful. With the choice in place, setShareTargets(SocializeMedia.QQ) gives a single column with QQ at position 0.

I considered a new constructor parameter first, since the other inputs arrive that way. The click listener is probably the last constructor argument, and a Kotlin caller could be passing it as a trailing lambda, so a defaulted parameter after it could break such a call. A constructor argument would also fix the choice for the life of the object, while the popup is built once and reused. A method on the board avoids both problems, and a vararg of SocializeMedia is easy to call from Java as well as Kotlin.

I also considered accepting ShareItem objects, which would let callers supply their own icons. That moves the pairing of target and icon out of this class and allows a board without an icon, because iconId is assigned separately after construction. The need here is to pick and order targets the board already knows, so SocializeMedia values are enough and the icons stay in one place.

To look items up by target, shareMediaItems becomes a linked map from SocializeMedia to ShareItem. Insertion order matters because its keys supply the default list: shareTargets starts as shareMediaItems.keys.toList(), which is WEIXIN, WEIXIN_MONMENT, QQ. The ShareItem objects are still created once in the companion object and shared by all grids, as the array's elements are now. SocializeMedia is probably an enum, which makes it a safe map key.

The adapter and the column count move into one helper, bindShareTargets. It sets numColumns to targets.size and installs a ShareItemAdapter over the chosen items. createGridView calls it while building the grid, so the AUTO_FIT assignment and the later override both become unnecessary. For a board that chooses nothing, the size is 3 and the items come in the default order, so the grid ends in the same state as before.

Timing is the part that is easy to get wrong. Because the popup is reused after the first show, a choice that was only read during construction would be silently ignored on every later show. When gridView already exists, setShareTargets therefore binds the new list to it immediately. When gridView is still null, the method only stores the list, and createPopup passes it to createGridView when the window is built. The helper takes its context from the grid itself, which was created with the activity's context, so rebinding needs nothing new from the caller.

Rebinding installs a new adapter instead of changing the old one. ShareItemAdapter receives an array, and an ArrayAdapter built over an array does not support clearing and refilling its contents. The grid holds at most three cells and the targets change rarely, so a fresh adapter costs very little. The grid's item click listener is set in createGridView and is not touched by the rebind, so clicks keep reaching the same listener.

Clicks need attention as soon as the order can vary. With the fixed array, a listener could reasonably treat position 2 as QQ. After setShareTargets(SocializeMedia.QQ, SocializeMedia.WEIXIN), position 0 is QQ, position 1 is WEIXIN and position 2 does not exist. I add getShareTargetAt so that a listener can ask the board which target a position stands for. It returns null for a position outside the list, so getShareTargetAt(2) is null for that board, while a default board still answers QQ. Listeners that rely on positions keep working as long as their board does not change its targets.

Invalid choices should fail at the call, where the mistake is. An empty choice would leave a board with nothing to tap and a column count of zero, so require rejects it with an IllegalArgumentException. A target that has no entry in shareMediaItems has no icon to show, so it is rejected too, and the message lists the unsupported values. Silently dropping such a target would be more lenient, but the caller would then see a missing button with no explanation. Both checks run before shareTargets is assigned, so a rejected call leaves the previous choice in force.

Repeated targets are harmless, so I accept them and collapse them with distinct, which keeps the first occurrence. For example, QQ, WEIXIN, QQ becomes QQ, WEIXIN, with two columns. Since only three targets are supported and duplicates are gone, the column count always lies between 1 and 3. The grid is therefore always a single row and never has more columns than the default board.

The header comment speaks of three fixed share targets, and the comment on shareMediaItems says that every grid gets the same three items. Both statements become false, so I reword them to describe the default and the option to change it. The comment about overriding AUTO_FIT disappears along with the code it explains. How a single stretched cell looks depends on the item layout, and that still has to be checked on a device.

A test should first pin down the default: three columns, with WEIXIN, WEIXIN_MONMENT and QQ at positions 0, 1 and 2. It should then choose QQ and WEIXIN before the first show and expect two columns in that order, and repeat the same choice after the board has been shown, to prove that the existing grid is updated. Further cases should cover a duplicate, an empty call and an unsupported target, and should confirm that a rejected call leaves the previous targets in place. Finally, getShareTargetAt should return null for -1 and for a position equal to the number of targets.

@@ -1,6 +1,7 @@
 /*
  * Share board shown in a full-height PopupWindow: a tappable backdrop layout holds an optional
- * caller view and a grid of three fixed share targets. The popup is built once on first show and
+ * caller view and a grid of share targets, by default all three supported ones, which
+ * setShareTargets can narrow down or reorder. The popup is built once on first show and
  * reused, with each show replaying an enter animation on the bottom view. Backdrop taps dismiss
  * it, every dismissal is forwarded to the board's dismiss listener, and release tears it all down.
  */
@@ -43,6 +44,11 @@
     private var gridView: GridView? = null
     private var enterAnimation: Animation? = null
 
+    /**
+     * Targets offered by the grid, in display order; never empty and free of duplicates.
+     */
+    private var shareTargets: List<SocializeMedia> = shareMediaItems.keys.toList()
+
     override fun show() {
         createPopup()
         // On the first call createPopup has already shown the window at the top of the decor view,
@@ -68,6 +74,33 @@
         enterAnimation!!.start()
     }
 
+    /**
+     * Chooses which share targets the grid offers and in what order. Supported targets are
+     * WEIXIN, WEIXIN_MONMENT and QQ; a repeated target is shown once, at its first place.
+     *
+     * Can be called before the first show or at any later time, in which case the existing grid
+     * is updated. Click positions follow the order given here, so listeners should resolve them
+     * with [getShareTargetAt].
+     *
+     * @throws IllegalArgumentException if no target or an unsupported target is given; the
+     * previous choice then stays in force.
+     */
+    fun setShareTargets(vararg targets: SocializeMedia) {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        val unsupported = targets.filterNot { shareMediaItems.containsKey(it) }
+        require(unsupported.isEmpty()) { "Unsupported share targets: $unsupported" }
+        shareTargets = targets.distinct()
+        // The popup is reused between shows, so a grid that is already built must be rebound.
+        gridView?.let { bindShareTargets(it, shareTargets, itemClickListener) }
+    }
+
+    /**
+     * Returns the share target shown at the given grid position, or null if there is none.
+     */
+    fun getShareTargetAt(position: Int): SocializeMedia? {
+        return shareTargets.getOrNull(position)
+    }
+
     override fun dismiss() {
         popupWindow?.dismiss()
     }
@@ -92,9 +125,7 @@
         val context: Context = activity
 
         /* 创建GridView */
-        gridView = GridBuilder.createGridView(context, itemClickListener)
-        // Fixes three columns, overriding the AUTO_FIT set in createGridView, one per share item.
-        gridView!!.numColumns = 3
+        gridView = GridBuilder.createGridView(context, shareTargets, itemClickListener)
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // Inflated with no parent, so the attach flag has no effect and the layout's own root is
         // returned, which must be a RelativeLayout for the cast below.
@@ -147,38 +178,54 @@
 
     companion object GridBuilder {
         /**
-         * Fixed share targets and their icons; every grid gets these same three items in this
-         * order.
+         * Supported share targets and their items with icons. The order of the entries is the
+         * default display order; a board may offer a subset or another order.
          */
-        private val shareMediaItems = arrayOf(
-            BaseShareBoard.ShareItem(SocializeMedia.WEIXIN).apply { iconId = R.mipmap.br_ic_fen_wx },
-            BaseShareBoard.ShareItem(SocializeMedia.WEIXIN_MONMENT).apply { iconId = R.mipmap.br_ic_fen_py },
-            BaseShareBoard.ShareItem(SocializeMedia.QQ).apply { iconId = R.mipmap.br_ic_fen_qq }
+        private val shareMediaItems = linkedMapOf(
+            SocializeMedia.WEIXIN to
+                BaseShareBoard.ShareItem(SocializeMedia.WEIXIN).apply { iconId = R.mipmap.br_ic_fen_wx },
+            SocializeMedia.WEIXIN_MONMENT to
+                BaseShareBoard.ShareItem(SocializeMedia.WEIXIN_MONMENT).apply { iconId = R.mipmap.br_ic_fen_py },
+            SocializeMedia.QQ to
+                BaseShareBoard.ShareItem(SocializeMedia.QQ).apply { iconId = R.mipmap.br_ic_fen_qq }
         )
 
         private fun createGridView(
             context: Context,
+            targets: List<SocializeMedia>,
             listener: AdapterView.OnItemClickListener
         ): GridView {
             val gridView = GridView(context)
-            val adapter = ShareItemAdapter(
-                context,
-                0,
-                shareMediaItems,
-                this,
-                context,
-                listener
-            )
-            gridView.numColumns = GridView.AUTO_FIT //自动分列
             gridView.stretchMode = GridView.STRETCH_COLUMN_WIDTH //自动填充列宽
             gridView.columnWidth =
                 context.resources.getDimensionPixelSize(R.dimen.br_lib_share_socialize_shareboard_size) //列宽
             gridView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gridView.setSelector(R.drawable.br_lib_share_socialize_selector_item_background)
-            gridView.adapter = adapter
+            bindShareTargets(gridView, targets, listener)
             gridView.onItemClickListener = listener
             return gridView
+        }
+
+        /**
+         * Fills the grid with the items of the given targets, using one column per target so that
+         * they always share a single row.
+         */
+        private fun bindShareTargets(
+            gridView: GridView,
+            targets: List<SocializeMedia>,
+            listener: AdapterView.OnItemClickListener
+        ) {
+            val context = gridView.context
+            gridView.numColumns = targets.size
+            gridView.adapter = ShareItemAdapter(
+                context,
+                0,
+                targets.map { shareMediaItems.getValue(it) }.toTypedArray(),
+                this,
+                context,
+                listener
+            )
         }
 
         private class ShareItemAdapter(
